When a linked camera shows an empty, sparse or odd-looking wireframe, the scene extraction gives no hint why. It rebuilds or reuses its cached scene silently, drops out-of-range chunks without a count, and never reports chunk entries that carry no blocks. It also never reports cells that sit under the floor plate or that the scan layer can never highlight. Extraction should report, when debug logging is on, why a scene was rebuilt and what was filtered out. It should also confirm at a finer level when a cached scene or copied actors are reused. Rendering must not change.

Today `extract` looks up the cached scene for a projection. On a hit it returns the shared immutable list. On a miss it walks every entry of `p.cameraChunks`, drops chunks whose coordinates in `data[1]` and `data[2]` lie more than `radius` chunks from the camera's chunk, and turns every second int from index 9 onward into a `Cell`. It then caches the copied list together with the revision and radius. None of this leaves a trace. If the hologram looks wrong, there is no way to tell which step caused it. The radius from `CameraClientRange.current()` may have cut everything away. The copied chunks may hold fewer than ten ints and so contribute nothing. Or the packed y values may place blocks where the floor and scan layer do not reach.

The file does no logging at all yet. I use `System.Logger` from the standard library, which needs no new dependency, and add an import of `java.lang.System.Logger.Level` to keep the calls short. Every message is built with `String.format` behind an `isLoggable` check. The format work then costs nothing when the level is off, which matters because the caller runs `extract` and `actors` for every ready camera projection on every frame.

I keep the two levels apart. A rebuild happens only when there is no cached scene or the revision or radius changes, so it is rare enough for DEBUG, and the summary goes there. A cache hit and the actor copy happen every frame, so they go to TRACE. That way someone can follow the frame-by-frame reuse without DEBUG output flooding.

The rebuild summary gives the cause first. If there is no cached entry, either the projection is new or its weak entry was dropped. Otherwise the summary shows the revision change, the radius change, or both. For example, it can read "revision 3 -> 4, radius 2 -> 3". I compute this from the `cached` value already read at the top of `extract`, so no second map lookup is needed.

Next come the counts, gathered during the walk that already happens. `chunks` counts every entry seen. `outOfRange` counts the entries the square radius test rejects. `empty` counts in-range entries whose array has length 9 or less, so the index-9 loop adds nothing for them. I also record the camera's chunk coordinates (`getX() >> 4`, `getZ() >> 4`), so the reader can check the range test against the `data` coordinates. This needs the one-line `continue` to become a small block that increments the counter first. The test itself is untouched.

The last two counters tie extraction to what `submit` draws. `submit` decodes y as `v >> 8`, and in `extract` `v` is exactly `data[i]`, so I decode the same way. The floor plate spans y from -0.08 to 0, so a negative y puts the block below it. For the scan layer I have to read the condition exactly. `scanY` is `(time % 80) / 80.0 * 16`, in [0, 16) for non-negative time, and a block is highlighted when `|y + 0.5 - scanY| < 0.8`. For y = 16 the centre is at 16.5, and a scanY above 15.7 reaches it. For y = -1 the centre is at -0.5, and a scanY below 0.3 reaches it. For y = 17 or y = -2 the gap is at least 1.5 at best. So the unreachable cells are exactly those with y > 16 or y < -1, and that is the test I count. I count these in `extract` rather than `submit`. `submit` runs every frame and has no per-scene identity to log once against, while the counting in `extract` runs once per rebuild per projection.

I considered having `submit` log its computed floor bounds whenever it sees a new cell list. That needs a remembered list, and with several cameras the lists alternate every frame, so the message would repeat constantly. Keying a weak map by list would hash list contents each frame. The counts in `extract` give the same information without that trouble.

Take a camera at x = -1, z = 20, which is chunk (-1, 1), with radius 2 and a previous cached revision 3 against a current revision 4. One entry has `data[1] = 4`. Since |4 - (-1)| = 5 > 2, it is skipped today and is now also counted in `outOfRange`. A second in-range entry has exactly nine ints. Today it silently yields nothing; now it raises `empty` to 1. A third in-range entry holds packed values 0x312 and 0x1105. Both become cells as before. The first decodes to y 3. The second decodes to y 0x11, which is 17, so `unscanned` becomes 1. The returned list is the same two cells in the same order. The DEBUG line now reports revision 3 -> 4, 3 chunks, 1 outside radius 2 around chunk -1, 1, 1 in range without blocks, 2 cells, 0 below the floor and 1 never crossed by the scan layer.

A negative packed value such as -256 decodes to y -1. It counts as below the floor but not as unscanned, because the scan still reaches it near scanY 0. A value of -512 gives y -2 and counts in both.

For `actors` I add a TRACE line with the number of copied actors and the camera position, just before the immutable copy is returned. That makes an empty entity list in the hologram easy to tell apart from actors that are copied but drawn somewhere unexpected.

Nothing a caller receives changes. `extract` still returns the cached shared list on a hit and the freshly copied list on a miss. The filter condition and the cell offsets are the same expressions as before. An entry shorter than three ints still fails on `data[1]` or `data[2]` exactly as before, because I deliberately do not turn that into a skip. `actors` still returns `List.copyOf(result)`. `submit` is untouched. I extend the `extract` doc comment to say what it now reports, and I add a comment on the counters so their meaning stays next to the code.

A test should pin down that the returned lists are equal with logging on and off. It should check that a revision-only change, a radius-only change and a combined change each produce the matching cause text. It should cover the y boundaries: 16 and -1 are not counted as unscanned, while 17 and -2 are, and -1 is counted as below the floor. Finally, an in-range entry of length 9 should count as empty while one of length 10 should not.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,28 +33,68 @@
      */
     private static final Map<Projection, Cached> CACHE = new WeakHashMap<>();
 
-    /** Extracts the cells of copied chunks within the client range around the camera. */
+    /** Reports scene rebuilds and extraction statistics; silent unless DEBUG or TRACE is enabled. */
+    private static final System.Logger LOG = System.getLogger(CameraScene.class.getName());
+
+    /**
+     * Extracts the cells of copied chunks within the client range around the camera. Each rebuild
+     * is reported at DEBUG with its cause and what was filtered; cache hits are reported at TRACE.
+     */
     public static List<Cell> extract(Projection p) {
         int radius = CameraClientRange.current();
         Cached cached = CACHE.get(p);
         // A hit needs both the revision and the radius to match, so changing the client range
         // rebuilds the scene.
-        if (cached != null && cached.revision == p.cameraRevision && cached.radius == radius) return cached.scene;
+        if (cached != null && cached.revision == p.cameraRevision && cached.radius == radius) {
+            if (LOG.isLoggable(Level.TRACE)) LOG.log(Level.TRACE, String.format(
+                    "Camera scene reused: revision %d, radius %d, %d cells",
+                    cached.revision, radius, cached.scene.size()));
+            return cached.scene;
+        }
+        // Counters for the rebuild summary: every chunk entry seen, those outside the square,
+        // those in range that carry no blocks, and cells the floor or scan layer will not match.
+        int chunks = 0, outOfRange = 0, empty = 0, belowFloor = 0, unscanned = 0;
         var result = new ArrayList<Cell>();
         for (int[] data : p.cameraChunks.values()) {
+            chunks++;
             // data[1] and data[2] are compared as chunk coordinates against the camera's chunk (>>
             // 4 floors, so x = -1 gives chunk -1). The radius is in chunks and forms a square, not
             // a circle.
             if (Math.abs(data[1] - (p.cameraPos.getX() >> 4)) > radius
-                    || Math.abs(data[2] - (p.cameraPos.getZ() >> 4)) > radius) continue;
+                    || Math.abs(data[2] - (p.cameraPos.getZ() >> 4)) > radius) {
+                outOfRange++;
+                continue;
+            }
             // Starting at index 9, every second int is taken as a packed block. Offsets are the
             // chunk origin minus the camera position.
-            for (int i = 9; i < data.length; i += 2) result.add(new Cell(data[i],
-                    data[1] * 16 - p.cameraPos.getX(),
-                    data[2] * 16 - p.cameraPos.getZ()));
+            if (data.length <= 9) empty++;
+            for (int i = 9; i < data.length; i += 2) {
+                result.add(new Cell(data[i],
+                        data[1] * 16 - p.cameraPos.getX(),
+                        data[2] * 16 - p.cameraPos.getZ()));
+                // y is decoded exactly as submit does (bit 8 upward). Below 0 the block sits under
+                // the floor plate; above 16 or below -1 the scan layer, which sweeps 0 to 16, never
+                // comes within 0.8 of the block centre, so it is never highlighted.
+                int y = data[i] >> 8;
+                if (y < 0) belowFloor++;
+                if (y > 16 || y < -1) unscanned++;
+            }
         }
         // The immutable copy is what gets cached and returned, so callers share one list.
         List<Cell> scene = List.copyOf(result);
+        if (LOG.isLoggable(Level.DEBUG)) {
+            String reason;
+            if (cached == null) reason = "no cached scene";
+            else if (cached.revision != p.cameraRevision) reason = "revision " + cached.revision + " -> "
+                    + p.cameraRevision + (cached.radius != radius ? ", radius " + cached.radius + " -> " + radius : "");
+            else reason = "radius " + cached.radius + " -> " + radius;
+            LOG.log(Level.DEBUG, String.format(
+                    "Camera scene rebuilt (%s): %d chunks, %d outside radius %d around chunk %d, %d,"
+                            + " %d in range without blocks, %d cells, %d below the floor,"
+                            + " %d never crossed by the scan layer",
+                    reason, chunks, outOfRange, radius, p.cameraPos.getX() >> 4, p.cameraPos.getZ() >> 4,
+                    empty, scene.size(), belowFloor, unscanned));
+        }
         CACHE.put(p, new Cached(p.cameraRevision, radius, scene));
         return scene;
     }
@@ -64,6 +105,8 @@
         for (CameraMotion.Sample sample : CameraMotion.sample(p)) {
             result.add(new Actor(sample.x(), sample.y(), sample.z(), sample.width(), sample.height()));
         }
+        if (LOG.isLoggable(Level.TRACE)) LOG.log(Level.TRACE, String.format(
+                "Camera actors copied: %d around %s", result.size(), p.cameraPos));
         return List.copyOf(result);
     }
 
